Each taluka row carries only raw counts, so talukas of different sizes cannot be compared fairly: a large taluka that is well behind can still show more completions than a small one that is nearly done. For every count in the row other than the total, I want the same figure as a percentage of that taluka's total. The five module shares should be available by module number, with any number outside 1 to 5 refused. A taluka whose total is zero should give 0 rather than an unusable value. Existing counts and JSON parsing must stay as they are.

The row is a plain holder today. Its header says that the getters and setters only read and write the fields, and that is what the accessors do: getCompleted returns completed, getNot_started returns not_started, and so on. There is a total in the same row, but nothing relates the other counts to it. Anyone who wants to know how far along a taluka is has to do the division elsewhere.

That matters because of how the rows are used. The progress report orders talukas by not_started, completed and the five com_module counts, comparing the raw integers. Raw integers mostly rank talukas by how big they are, which is probably not what someone reading a progress report is after.

A concrete pair shows it. Say one taluka has total 200 and completed 80, and another has total 60 and completed 45. With what the row offers now, 80 is compared with 45 and the first taluka looks ahead. With the new getter the first gives 80 * 100.0 / 200, which is 40.0, and the second gives 45 * 100.0 / 60, which is 75.0. The order turns round, and the second figure is the one that says something about progress.

I put the calculation on the row because the row owns both numbers. If each screen divides for itself, each one also has to decide what to do about a total of 0 and about integer division, and those decisions will drift apart. One private helper, percentOfTotal, holds the rule, and every public getter goes through it.

The zero case needs a deliberate answer. The header says a missing key leaves a count at its default of 0, so a row without a total is an ordinary possibility. Dividing a double by it would not throw; it would give NaN for a count of 0 and infinity for a positive count, and both would end up on a screen or in a sort. So the helper returns 0 when total is 0 or less. A row with total 0 and completed 0 gives 0.0 from getCompletedPercent.

That choice has a cost for not_started, where a low figure is good news. A taluka with nobody counted gives 0.0, the same as one where everybody has started. I considered returning -1 as a marker, but a negative percentage would leak into text and averages the first time someone forgot to check for it. The total is still available through getTotal, so the comment on getNot_startedPercent points there for telling the two apart.

The opposite oddity is a count larger than total. The comment on total already says that the value is stored as sent and is not checked against the others. I don't cap the share: completed 12 with total 10 gives 120.0. Capping it at 100 would hide data that disagrees with itself, and the row has never passed judgement on the data. The comment on total now says this, since total becomes the base for every share.

On the return type, I return an unrounded double. An int would need a rounding rule, and two talukas at 33.3 and 33.4 percent would then tie in a sort. One of three gives roughly 33.33, and whoever displays it can format it to as many places as the column has room for. Multiplying by 100.0 before dividing also keeps the whole expression in floating point, so a large count can't overflow an int and a small one isn't truncated to 0.

The five module counts get a single public method that takes the module number instead of five getters that differ only in a digit. A screen that offers a choice of module has a number to pass, and the mapping from number to field sits in one switch. The existing individual getters for those counts stay in place, so a caller that wants the raw figure by name is unaffected.

A module number outside 1 to 5 throws IllegalArgumentException with the number in the message. Returning 0 would be quieter, but it would look exactly like a module nobody has completed, and an off-by-one from a zero-based position would go unnoticed for module 0 while shifting every other column. Passing a wrong number is a programming mistake, so it should fail at the call. The check happens before the total is looked at, because the count is picked first and then handed to the helper; a bad number is therefore refused even on a row whose total is 0.

I cover every count, including in_modue1, endline and not_approve, even though the report sorts on fewer of them. Leaving three out would mean the next person who needs one divides by hand and reintroduces the zero problem. The odd spelling in in_modue1 carries over into its new getter name, because matching the getter beside it is more useful than a corrected name that suggests a different field.

Parsing isn't touched. Gson maps this class through its annotated fields, and I add no field, so the set of JSON keys is the same and no share is ever read from or written to JSON. The alternative of computing shares once and storing them would need fields kept in step with every setter; since the setters can change total or a count at any moment, working the share out on each call is simpler and can't go stale. The cost is one multiplication and one division.

Two comments need attention. The header's statement that the getters and setters only read and write fields would become false, so it now speaks of the plain ones and describes the Percent getters separately. The screens that sort are a later step: they keep compiling and ordering by raw counts as they do today, and moving one to shares means comparing with Double.compare in place of Long.compare.

A test should pin down the ordinary case with 45 of 60 giving 75.0, the 0 for a total of 0 even when the count is positive, and 120.0 for 12 of 10 so that nobody adds a cap by accident. For the modules I would set five different counts and check numbers 1 to 5 each against its own, since a swapped case in the switch is the likeliest slip, and then check that 0 and 6 throw. One more check should change total through its setter after a first call and confirm that the next call follows it.

@@ -1,9 +1,12 @@
 /*
  * Holds one taluka's row as Gson maps it from JSON: the taluka name plus integer counts keyed
  * total, completed, not_started, not_approve, endline, in_modue1 and com_module1 through
- * com_module5. Each Java field carries the same name as its JSON key, and the getters and setters
- * only read and write these fields. Every count starts at 0 and the name at an empty string, so a
- * key missing from the response leaves that default in place.
+ * com_module5. Each Java field carries the same name as its JSON key, and the plain getters and
+ * setters only read and write these fields. Every count starts at 0 and the name at an empty
+ * string, so a key missing from the response leaves that default in place.
+ *
+ * The getters ending in Percent give one count as a share of total, so that talukas of different
+ * size can be compared. They are worked out on each call and have no JSON key of their own.
  */
 package com.prirolix.adminreport.adminreport.TalukaWiseAggregate;
 
@@ -51,7 +54,9 @@
     @Expose
     private int com_module3 = 0;
     /**
-     * total is stored as sent; nothing here checks it against the sum of the other counts.
+     * total is stored as sent; nothing here checks it against the sum of the other counts. It is
+     * also the base of every Percent getter, so a total smaller than one of the counts gives a
+     * share above 100 for that count.
      */
     @SerializedName("total")
     @Expose
@@ -79,6 +84,14 @@
         this.in_modue1 = in_modue1;
     }
 
+    /**
+     * in_modue1 as a percentage of total. Like the count itself, it stays at 0 when the response
+     * has no key with exactly this spelling.
+     */
+    public double getIn_modue1Percent() {
+        return percentOfTotal(in_modue1);
+    }
+
     public int getEndline() {
         return endline;
     }
@@ -87,6 +100,13 @@
         this.endline = endline;
     }
 
+    /**
+     * endline as a percentage of total.
+     */
+    public double getEndlinePercent() {
+        return percentOfTotal(endline);
+    }
+
     public int getNot_started() {
         return not_started;
     }
@@ -95,6 +115,14 @@
         this.not_started = not_started;
     }
 
+    /**
+     * not_started as a percentage of total. A taluka whose total is 0 gives 0 here too, so check
+     * getTotal() to tell "everybody has started" from "nobody is counted".
+     */
+    public double getNot_startedPercent() {
+        return percentOfTotal(not_started);
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -103,6 +131,14 @@
         this.completed = completed;
     }
 
+    /**
+     * completed as a percentage of total. It is not rounded, so two talukas that differ by less
+     * than one percent still sort apart.
+     */
+    public double getCompletedPercent() {
+        return percentOfTotal(completed);
+    }
+
     public int getCom_module4() {
         return com_module4;
     }
@@ -135,6 +171,49 @@
         this.total = total;
     }
 
+    /**
+     * The com_module count of one module as a percentage of total.
+     *
+     * @param module module number, 1 to 5
+     * @throws IllegalArgumentException for any other number, whatever the total is
+     */
+    public double getCom_modulePercent(int module) {
+        return percentOfTotal(moduleCount(module));
+    }
+
+    /**
+     * Picks the com_module field for a module number. An unknown number is refused, because a 0
+     * would look like a module that nobody has completed.
+     */
+    private int moduleCount(int module) {
+        switch (module) {
+            case 1:
+                return com_module1;
+            case 2:
+                return com_module2;
+            case 3:
+                return com_module3;
+            case 4:
+                return com_module4;
+            case 5:
+                return com_module5;
+            default:
+                throw new IllegalArgumentException("Module number must be 1 to 5: " + module);
+        }
+    }
+
+    /**
+     * The one rule behind every Percent getter: count * 100 / total, unrounded and not capped at
+     * 100. Without a positive total there is nothing to take a share of, and the result is 0
+     * instead of NaN or infinity.
+     */
+    private double percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
     public int getCom_module5() {
         return com_module5;
     }
@@ -151,6 +230,13 @@
         this.not_approve = not_approve;
     }
 
+    /**
+     * not_approve as a percentage of total.
+     */
+    public double getNot_approvePercent() {
+        return percentOfTotal(not_approve);
+    }
+
     public String getTaluka_name() {
         return taluka_name;
     }
